The keep-time dialog in hotel booking always opens with no row marked, even after the guest has already picked a time. The adapter also treats the first row as selected without flagging it, so tapping the first row never marks it. Callers should be able to tell the dialog which time is currently chosen. That row should open marked and scrolled into view, and after a tap the dialog should keep that choice for the next time it is shown. Otherwise the guest cannot see what was picked before.

Today `convertView` builds a fresh list from `getTimeList()` and hands it to a new adapter. `getTimeList` creates 17 new `HotelKeepTime` beans and only sets their content, never their selected flag. Whatever the guest tapped last time is gone when the dialog is shown again. The dialog itself has no state except the click listener, so a caller has no way to say "this is the time already chosen". The booking screen creates the dialog with `new HotelKeepTimeDialog()` and only registers a listener, so the dialog always opens blank.

There is also a flaw inside the adapter. `selectedPosition` is an int field with no initialiser, so it starts at 0, and the javadoc on it admits that row 0 "counts as selected before any tap". Bean 0 is never flagged, though. Tapping row 0 first therefore finds `selectedPosition == getAdapterPosition()`, skips the block that sets the flag, and just dismisses. The first row can never become selected on the first tap. Tapping row 3 first sets bean 3 and "clears" bean 0, which was already clear. The adapter's idea of the selection and the beans' flags disagree from the start.

What I want is a single piece of dialog-level state: the chosen time as the HH:mm text shown in the list, or null when nothing is chosen. From it I derive both the beans' flags and the adapter's starting position. I store the text rather than an index because the caller thinks in times, not rows. A time string also survives a change to how the list is built, while an index would silently point at a different hour. The caller already receives the bean in its listener, so it has the content text to hand back.

To find the matching row without relying on getters of `HotelKeepTime` that this class does not use yet, I split list building in two. First I produce the 17 time strings with the same `DateUtil` calls, `StringToDate("13:00", HH_MM)`, then `addHour` by 1 before each `DateToString`, so the first entry is still one hour after 13:00. Then I build the beans from those strings, setting content and calling `setSelected` with whether the string equals the remembered time. Because the strings exist separately, `times.indexOf(selectedTime)` gives the starting position directly. It returns -1 when nothing is chosen or when the chosen text is not in the list. The comparison is written as `selectedTime != null && selectedTime.equals(time)`, so a null remembered time flags nothing and a null formatted string cannot throw.

The adapter then takes the strings, the beans and that starting position. Its `selectedPosition` now means "the row whose bean carries the flag, or -1", which matches what the flags actually say. I rewrite its javadoc accordingly, since the old one describing the default of 0 would be false. When the position is not -1, `convertView` also calls `scrollToPosition`. With 17 rows in a bottom sheet, a later hour may otherwise sit below the fold, and the point of marking it is that the guest sees it.

The click handler has to follow the new meaning of -1. The old code read `getAdapterPosition()` up to seven times and only guarded the listener call with the range check. The selection block below it would still run `data.get(getAdapterPosition())` with -1 if the row had no adapter position, because `selectedPosition` (0) differed from -1. I read the position once into a local, return early when it is outside `0..data.size()-1`, and then do everything with that local. The listener is still called first, with the same arguments: a null parent, the row view, the position and the bean. Its flag is not yet updated when the caller receives it, exactly as now.

Inside the selection block, clearing the previous flag is now conditional on `selectedPosition > -1`, also bounded by `data.size()`. With no prior choice there is nothing to clear. I keep `notifyDataSetChanged()` and its comment, since rebinding every row is still how the new flags appear. After the block, and on every valid tap, I store `times.get(position)` into the dialog's remembered time. If the same dialog instance is shown again, `convertView` runs, rebuilds beans from that text and opens with the tapped row marked. `dismiss()` still closes the dialog on every valid tap, whether or not the selection moved.

For callers I add a setter that takes the HH:mm text, or null to clear, and a getter that returns the remembered time. Either the caller passes it in or the last tap sets it. The booking screen can pass the time it already stores before showing a new instance. Its existing use, building the dialog and registering the listener, compiles and behaves as before, so nothing in it has to change. I deliberately do not persist the value in the fragment's arguments. The caller owns the booking state and will set it when it recreates the dialog, and the listener interface stays untouched.

An example with no remembered time. Today, tapping row 4 reports position 4 and the bean with content "18:00" (13:00 plus five hours). It flags bean 4, clears bean 0, sets `selectedPosition` to 4 and dismisses. With the new lines, the tap reports the same position and bean. It flags bean 4, skips clearing because the start was -1, sets `selectedPosition` to 4, remembers "18:00" and dismisses. The user-visible result is the same, which is what the booking test's tap on row 4 relies on.

A second example shows the differences. Today, a first tap on row 0 ("14:00") reports it and dismisses with bean 0 unflagged. Now it flags bean 0 and remembers "14:00". If the caller then calls the setter with "16:00" before showing the dialog, `indexOf` gives 2. Bean 2 is built flagged, the adapter starts at 2 and the list scrolls there. Tapping row 5 ("19:00") flags bean 5, clears bean 2 and remembers "19:00". A value such as "13:30" that does not appear in the list gives -1 and the dialog opens blank, as it does today.

The header comment at the top of the class says flags from an earlier list are not carried over. That is no longer the whole story, because the beans are still rebuilt but their flags now come from the remembered time. I rewrite that comment to describe the preselection, the scrolling and the remembering. The worked example in the click handler's comment, which describes clearing bean 0 on the first tap, also becomes false, so I restate it in terms of starting with nothing selected.

One subtlety is name resolution in the click lambda. It lives in a view holder nested inside the adapter, which is nested inside the dialog. `times` resolves to the adapter's field, and `selectedTime` resolves to the dialog's field, because the adapter declares no field of that name. That is what I want: the adapter reads its own strings and writes the choice into the dialog, so it outlives the adapter.

One behaviour change is visible to callers, and the note should admit it. A tap on a row with no adapter position used to fall through into an out-of-range `data.get`. Now it is ignored without reporting or dismissing. A first tap on row 0 now actually flags bean 0. Nothing else about the listener's arguments, the order of reporting before flagging, or the dismissal on valid taps changes.

A test should pin down several things. A dialog given "16:00" opens with row 2's bean flagged and no other row flagged. Tapping row 0 on a fresh dialog leaves bean 0 flagged and the getter returning "14:00". Tapping row 4 still reports position 4 with content "18:00" and dismisses. Setting null, or a time outside the list, opens with no row flagged. A further check could show the dialog twice on the same instance and confirm the row tapped the first time is marked the second time.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog listing 17 times one hour apart, the first one hour after 13:00, in a list with
- * dividers. Tapping a row reports its position and HotelKeepTime bean to the registered listener,
- * moves the selected flag to that bean, refreshes the list and dismisses the dialog. getTimeList
- * builds new beans each time convertView runs, so flags from an earlier list are not carried over.
+ * dividers. A caller can name the time that is already chosen; the matching row opens marked as
+ * selected and scrolled into view. Tapping a row reports its position and HotelKeepTime bean to
+ * the registered listener, moves the selected flag to that bean, remembers its time for the next
+ * time the dialog is shown, refreshes the list and dismisses the dialog. The beans are rebuilt
+ * each time convertView runs, and their flags are derived from the remembered time.
  */
 package com.ralnodor.tmc.widget.hotel;
 
@@ -37,6 +39,10 @@
 public class HotelKeepTimeDialog extends BaseNiceDialog {
 
     private OnRecyclerViewItemClickListener<HotelKeepTime> itemClickListener;
+    /**
+     * The time text of the chosen row, in HH:mm as shown in the list, or null when nothing is chosen.
+     */
+    private String selectedTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -54,19 +60,35 @@
         recyclerView.addItemDecoration(new RecyclerViewListDivider(getContext(), 0,
                 getResources().getDimensionPixelOffset(R.dimen.general_divider_height_small),
                 ContextCompat.getColor(holder.getConvertView().getContext(), R.color.general_bg)));
-        List<HotelKeepTime> data = getTimeList();
-        recyclerView.setAdapter(new HotelKeepTimeListAdapter(data));
+        List<String> times = getTimeTexts();
+        List<HotelKeepTime> data = getTimeList(times);
+        // indexOf gives -1 when no time is chosen or the chosen time is not in the list.
+        int selectedPosition = times.indexOf(selectedTime);
+        recyclerView.setAdapter(new HotelKeepTimeListAdapter(times, data, selectedPosition));
+        if (selectedPosition > -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
-    private List<HotelKeepTime> getTimeList() {
-        List<HotelKeepTime> list = new ArrayList<>();
+    private List<String> getTimeTexts() {
+        List<String> times = new ArrayList<>();
         Date startTime = DateUtil.StringToDate("13:00", DateStyle.HH_MM);
         // The hour is added before formatting, so the first entry is one hour after 13:00, not
         // 13:00 itself.
         for (int i = 0; i < 17; i++) {
             startTime = DateUtil.addHour(startTime, 1);
+            times.add(DateUtil.DateToString(startTime, DateStyle.HH_MM));
+        }
+        return times;
+    }
+
+    private List<HotelKeepTime> getTimeList(List<String> times) {
+        List<HotelKeepTime> list = new ArrayList<>();
+        for (String time : times) {
             HotelKeepTime keepTime = new HotelKeepTime();
-            keepTime.setContent(DateUtil.DateToString(startTime, DateStyle.HH_MM));
+            keepTime.setContent(time);
+            // Only the row matching the remembered time starts out flagged.
+            keepTime.setSelected(selectedTime != null && selectedTime.equals(time));
             list.add(keepTime);
         }
         return list;
@@ -76,6 +98,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row showing this time (HH:mm) as selected when the dialog is next shown.
+     * Pass null to show the list with no row selected.
+     */
+    public void setSelectedTime(String selectedTime) {
+        this.selectedTime = selectedTime;
+    }
+
+    /**
+     * Returns the time of the last tapped row, or the time set by the caller, or null.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.fragment_dialog_hotel_keep_time;
@@ -83,15 +120,17 @@
 
     private class HotelKeepTimeListAdapter extends RecyclerView.Adapter<HotelKeepTimeListAdapter.TimeItemViewHolder> {
 
+        private List<String> times;
         private List<HotelKeepTime> data;
         /**
-         * Defaults to 0, so row 0 counts as selected before any tap, and the first tap on another
-         * row clears row 0's flag.
+         * The row whose bean carries the selected flag, or -1 when no row is selected yet.
          */
         private int selectedPosition;
 
-        private HotelKeepTimeListAdapter(List<HotelKeepTime> data) {
+        private HotelKeepTimeListAdapter(List<String> times, List<HotelKeepTime> data, int selectedPosition) {
+            this.times = times;
             this.data = data;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -120,20 +159,28 @@
                 this.binding = binding;
                 binding.getRoot().setOnClickListener(v -> {
                     // getAdapterPosition returns -1 when the row has no current adapter position;
-                    // the range check keeps the callback from reading outside data.
-                    if (itemClickListener != null && getAdapterPosition() > -1 && getAdapterPosition() < data.size()) {
-                        itemClickListener.onItemClick(null, binding.getRoot(),
-                                getAdapterPosition(), data.get(getAdapterPosition()));
+                    // such a tap is ignored so nothing reads outside data.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= data.size()) {
+                        return;
                     }
-                    // Tapping row 3 first marks bean 3, clears bean 0 and stores 3; tapping row 3
-                    // again skips this block and only reports and dismisses.
-                    if (selectedPosition != getAdapterPosition()) {
-                        data.get(getAdapterPosition()).setSelected(true);
-                        data.get(selectedPosition).setSelected(false);
-                        selectedPosition = getAdapterPosition();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(null, binding.getRoot(), position, data.get(position));
+                    }
+                    // With nothing selected, tapping row 3 marks bean 3 and stores 3; tapping row 5
+                    // next marks bean 5 and clears bean 3; tapping the selected row again skips this
+                    // block and only reports and dismisses.
+                    if (selectedPosition != position) {
+                        data.get(position).setSelected(true);
+                        if (selectedPosition > -1 && selectedPosition < data.size()) {
+                            data.get(selectedPosition).setSelected(false);
+                        }
+                        selectedPosition = position;
                         // Rebinding every row lets the changed flags show.
                         HotelKeepTimeListAdapter.this.notifyDataSetChanged();
                     }
+                    // Remembered so the same row is marked when this dialog is shown again.
+                    selectedTime = times.get(position);
                     // Every tap closes the dialog, whether or not the selection moved.
                     dismiss();
                 });
